The schedule grid takes its row labels, its closing time and the times of a user's selection from the first room only. When another room in the response has more slots than the first, its later slots get no row label, the grid closes too early, and turning a selection in one of those rows into a form fails with an index error. The grid should cover the slots of the room that has the most, and a selection should give the times its rows are labelled with. Responses where no room is longer than the first must give the same results as now.

The header comment states the assumption behind the problem: rows are the slots of the first room. Three methods rest on it. getBottomData takes the end_time of the last slot in call.clinicData.get(0), getRoomVerticalData builds its labels from that same list, and getSelectedData looks up start and end times in it by row index. Nothing in these lines makes the first room the longest one. It is simply the one that comes first in the response.

Take a response with two rooms. The first has slots 08:00 to 08:30 and 08:30 to 09:00, and the second has those two plus 09:00 to 09:30. Today getRoomVerticalData gives "08:00" and "08:30", and getBottomData gives "09:00", so the second room's last slot falls off the grid. Busy cells are reported as "row,column", so a busy third slot in the second room would be row 2, for which no label exists. If row 2 of column 1 is selected, getSelectedData asks the first room's two-element list for index 2 and throws IndexOutOfBoundsException.

The cause is the choice of room, so I want that choice made in one place: the room with the most slots, used by all three methods. With the same response the labels become "08:00", "08:30" and "09:00", the closing time becomes "09:30", and selecting row 2 of column 1 gives a start_time of "09:00" and an end_time of "09:30", with sh "09" and sm "00" split from the start. The labels, the bottom line and the form have to agree with each other, and sharing one source is what guarantees it. Fixing only the lookup in getSelectedData would stop the exception but leave the row unlabelled.

Reading the selected times from the selected room looks tempting, since the column is known by then. I decide against it. A shorter room has no slot for the lower rows, so the same index error would come back for a different selection. It could also produce a form whose time differs from the label beside the cell the user picked. The row label is what the user reads, so the form should carry that time.

Another route is to keep the first room's slots and append only the extra ones from longer rooms. That leaves existing labels untouched, but if rooms do not start at the same time it joins two unrelated timelines into one column of labels. One whole room gives a consistent sequence. Either way the grid takes slot i of every room to sit at the same time. If a longer room starts earlier than the first, the labels now follow the longer room, and cells of the first room are the ones out of step. Rooms probably share their opening time, but that should be checked against real responses.

Ties matter for compatibility. The search starts at the first room and moves only to a strictly larger one, so when all rooms have equal counts, or the first is the longest, the same slots are read as today. Starting at get(0) also means a response without rooms still throws as it does now. When every room's slot list is empty, getBottomData still fails on its last-slot lookup. If only the first list is empty, it now returns the closing time of a room that has slots, which is the better answer.

ScheduleClinicsPresenterImpl passes these methods' results straight through, so the signatures stay as they are and it needs no change. What its consumer will notice is more labels and a later closing time when a later room is longer. The view probably sizes its rows from the label list, and that is worth confirming on screen. The header comment and the ones in getBottomData and getRoomVerticalData name the first room, so they have to be reworded as well.

A test should pin the two-room example above: three labels, a closing time of "09:30", and a form for row 2 of column 1 that carries "09:00" and "09:30". A second case should swap the two rooms and expect the same labels and closing time. A third should use rooms with equal counts but different times and check that the first room still supplies the labels, so the tie rule cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a clinic-room schedule response into what a room/time grid shows, and turns a user's grid
  * selection into a ScheduleForm. Columns are rooms in response order, and rows are the slots of
- * the first room. Busy cells are reported as "row,column" strings and as doctor names.
+ * the room that has the most of them, the earliest such room on a tie. Busy cells are reported as
+ * "row,column" strings and as doctor names.
  * getSelectedData reads the shared clinic bean, so setShareBean must have been called with a
  * non-null bean first. requestClinicRoom fetches the response and hands it to the view's
  * requestSuccess, which then drives the other getters.
@@ -95,10 +96,11 @@
 
     @Override
     public String getBottomData(GetClinicRoom call) {
-        // Uses the last slot of the first room as the grid's closing time, so at least one room
+        // Uses the last slot of the row room as the grid's closing time, so at least one room
         // with at least one slot is required; an empty list throws IndexOutOfBoundsException.
-        int size = call.clinicData.get(0).data.size();
-        return DateUtils.getStringByFormat(call.clinicData.get(0).data.get(size - 1).end_time, DateUtils.dateFormatHM);
+        GetClinicRoom.ClinicDataBean rowRoom = getRowRoom(call);
+        int size = rowRoom.data.size();
+        return DateUtils.getStringByFormat(rowRoom.data.get(size - 1).end_time, DateUtils.dateFormatHM);
     }
 
     @Override
@@ -114,8 +116,8 @@
     @Override
     public ArrayList<String> getRoomVerticalData(GetClinicRoom call) {
         ArrayList<String> horizontalAndVertical = new ArrayList<>();
-        // Only the first room's slots give row labels; the other rooms' times are not read.
-        for (GetClinicRoom.ClinicDataBean.DataBean dataBean : call.clinicData.get(0).data) {
+        // Only the row room's slots give row labels; the other rooms' times are not read.
+        for (GetClinicRoom.ClinicDataBean.DataBean dataBean : getRowRoom(call).data) {
             horizontalAndVertical.add(DateUtils.getStringByFormat(dataBean.start_time, DateUtils.dateFormatHM));
         }
         return horizontalAndVertical;
@@ -145,8 +147,11 @@
             indexList = add(indexList, next.getKey());
         }
         if (CheckUtils.isAvailable(indexList)) {
-            String startTime = call.clinicData.get(0).data.get(indexList.get(0)).start_time;
-            String endTime = call.clinicData.get(0).data.get(indexList.get(indexList.size() - 1)).end_time;
+            // Times come from the room that labels the rows, not from the selected room, so the
+            // form always matches the labels and every labelled row has a slot to read.
+            GetClinicRoom.ClinicDataBean rowRoom = getRowRoom(call);
+            String startTime = rowRoom.data.get(indexList.get(0)).start_time;
+            String endTime = rowRoom.data.get(indexList.get(indexList.size() - 1)).end_time;
             scheduleForm.start_time = DateUtils.getStringByFormat(startTime, DateUtils.dateFormatHM);
             // The formatted time is split at the colon, so "08:30" gives an hour of "08" and a
             // minute of "30".
@@ -203,6 +208,21 @@
     }
 
     /**
+     * Returns the room whose slots define the grid's rows: the one with the most slots, so that
+     * every slot of every room has a row. Requires at least one room.
+     */
+    private GetClinicRoom.ClinicDataBean getRowRoom(GetClinicRoom call) {
+        GetClinicRoom.ClinicDataBean rowRoom = call.clinicData.get(0);
+        for (GetClinicRoom.ClinicDataBean clinicDataBean : call.clinicData) {
+            // Strictly larger, so the earliest room wins when counts are equal.
+            if (clinicDataBean.data.size() > rowRoom.data.size()) {
+                rowRoom = clinicDataBean;
+            }
+        }
+        return rowRoom;
+    }
+
+    /**
      * Inserts num into the ascending list before the first larger element.
      */
     private ArrayList<Integer> add(ArrayList<Integer> list, int num) {
